When an order cancel times out, the caller gets the timeout error at once and has to start over, although the quickest useful step is often to send the same cancel again. A cancel request should be able to say how many times it may be resent after a timeout, with none as the default so existing callers see no difference. Resends must carry the same client order ID as the first attempt. If a resend fails for any reason, the caller should get the timeout error, because the first cancel may already have gone through.

Today execute stamps the order item with a fresh client order ID, hands it to requestOrderCancelProcess once, and reports whatever comes back. In onError, an immediate cause of SocketTimeoutException or TimeoutException becomes an OrderTimeoutInteractionException, and anything else goes to the exception handler as it is. There is no path from a timeout back to the bridge, so one slow response ends the cancel from this class's point of view, and the user is left with an order that may or may not still be live.

The caller can of course execute again, but that isn't the same thing. Each execute writes a new ID from getCLOrderID into the item, so a second execute goes out as a different cancel. A resend from inside the interaction can leave the item's ID alone and repeat the same message. Whether the far side recognises a repeated ID as a duplicate still has to be checked, but repeating the same ID is clearly the more honest way to say "this is the cancel I sent before".

The count belongs on OrderCancelRequest, because how patient to be depends on the screen that asks. The confirm and collective presenters and the cancel fragment all build the request with the two-argument constructor, so I leave that alone and add a third property with a getter and setter, in the style of the existing two. An int field starts at 0, which means no resend, and those callers keep the single attempt they have now.

The main trap is getIn(). At present it is read only while execute runs, which is safe. A resend starts later, from the bridge's callback, and OrderManager keeps the interaction in a field and probably reuses it for one cancel after another, the collective screen being the obvious case. Reading getIn() again in onError could then pick up a different order. So execute reads the exchange string, the order item and the count once and passes them to a private method that does the sending, and each resend works from those arguments only. Passing the remaining count as an argument also avoids a counter field that overlapping cancels would share.

The less obvious question is what to report when a resend is answered with an ordinary error. Suppose the first cancel reached the exchange and only its response was lost. The order is then gone, and the resend may well be refused. Passing that refusal on would tell the user the cancel failed when it in fact succeeded. After a timeout the real outcome is unknown, and the timeout error is the one that says so. I therefore pass along whether the current attempt is a resend, and every failure of a resend ends as OrderTimeoutInteractionException. The cost is that a genuine refusal on a resend loses its own message, which I accept because it only affects requests that asked for resends.

A non-timeout error also stops the sequence, even if attempts remain. Once the bridge has given a definite answer there is no point in asking again, and a first attempt that is refused outright still goes to the handler with its own RequestError, exactly as now.

As an example, take a request with a count of 2, where the first attempt fails with a SocketTimeoutException as its cause and the next one succeeds. The present lines call onResult with the timeout error after the first failure. The new lines send the same item again with one resend left, and onResult is called once, with the response data. With a count of 1, a timeout followed by an error that has no cause gives the timeout error, and nothing goes out a third time.

With the count at 0, a timeout fails the retriesLeft > 0 test and drops to the timeout branch, and any other error reaches the last branch, because the first attempt is not marked as a resend. A negative count behaves like 0 for the same reason, so I see no need to reject it. I add no delay between attempts, since a timeout has already used up a waiting period. The total wait does grow with the count, so callers should keep it small.

The timeout check moves into its own small method, since its result now decides two things. It still looks only at the immediate cause. Widening that would change which errors existing callers see, and nobody needs it for this. One limit remains: the item is shared with the caller, so if the same item is executed again while a resend is pending, the resend carries the newer ID.

A test should pin down that a count of 0 gives one send and the same two error results as before, that a timeout then a success gives one result and an unchanged ID across both sends, that the attempts stop at count plus one, and that a refused resend yields the timeout error. It should also replace the interaction's input between the first send and its timeout, and check that the resend still carries the first order.

@@ -4,6 +4,8 @@
  * response data goes straight to the result listener. On error, a timeout cause is first replaced
  * by OrderManager.OrderTimeoutInteractionException before passing through the exception handler,
  * so callers receive a distinct timeout error instead of the generic mapping of the RequestError.
+ * A request may allow a number of resends after a timeout; these repeat the cancel under the same
+ * client order ID, and the listener still gets a single result.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -42,9 +44,20 @@
         // The new ID is written into the order item held by the request, so the caller's
         // MTXBridgeOrderItem is changed in place, and each execute overwrites the ID again.
         getIn().getOrderItem().getID().setClOrdID(MTXBridgeUtil.getCLOrderID(""));
+        // Everything a resend needs is read here, once: a resend starts from a bridge callback, and
+        // by then getIn() may return a later request.
         // The exchange is sent as its string value; a null exchange ID throws a
         // NullPointerException here before any request starts.
-        MTXBridgeRequestHelper.getInstance().requestOrderCancelProcess(getIn().getExchangeId().getStringValue(), getIn().getOrderItem(), new MTXBridgeListener<MTXBridgeOrderResponseData>() {
+        sendCancel(getIn().getExchangeId().getStringValue(), getIn().getOrderItem(), getIn().getTimeoutRetries(), false, resultListener);
+    }
+
+    /**
+     * Sends the cancel once and, after a timeout, again while retriesLeft allows it. The item is
+     * not stamped again, so a resend does not generate a new client order ID.
+     */
+    private void sendCancel(final String exchangeId, final MTXBridgeOrderItem orderItem, final int retriesLeft,
+                            final boolean isResend, final InteractionResultListener<MTXBridgeOrderResponseData> resultListener) {
+        MTXBridgeRequestHelper.getInstance().requestOrderCancelProcess(exchangeId, orderItem, new MTXBridgeListener<MTXBridgeOrderResponseData>() {
             @Override
             public void onSuccess(MTXBridgeOrderResponseData data) {
                 resultListener.onResult(new InteractionResult<>(data));
@@ -52,10 +65,13 @@
 
             @Override
             public void onError(RequestError e) {
-                // Only the immediate cause is checked, and both a socket timeout and a general
-                // TimeoutException count; a timeout nested deeper, or an error with no cause, goes
-                // to the generic branch.
-                if (e.getCause() instanceof SocketTimeoutException || e.getCause() instanceof TimeoutException) {
+                final boolean timedOut = isTimeout(e);
+                if (timedOut && retriesLeft > 0) {
+                    sendCancel(exchangeId, orderItem, retriesLeft - 1, true, resultListener);
+                } else if (timedOut || isResend) {
+                    // An earlier attempt that timed out may still have cancelled the order, so a
+                    // refused resend does not prove that the cancel failed. The outcome is unknown,
+                    // which is what the timeout error tells the caller.
                     resultListener.onResult(new InteractionResult<>(exceptionHandler.handle(new OrderManager.OrderTimeoutInteractionException())));
                 } else {
                     resultListener.onResult(new InteractionResult<>(exceptionHandler.handle(e)));
@@ -65,15 +81,25 @@
 
     }
 
+    /**
+     * Only the immediate cause is checked, and both a socket timeout and a general
+     * TimeoutException count; a timeout nested deeper, or an error with no cause, does not.
+     */
+    private static boolean isTimeout(RequestError e) {
+        return e.getCause() instanceof SocketTimeoutException || e.getCause() instanceof TimeoutException;
+    }
+
 
     /**
-     * Holds execute's input; the constructor assigns through the setters, and both fields stay
-     * mutable after construction.
+     * Holds execute's input; the constructor assigns the exchange and the item through the setters,
+     * and all fields stay mutable after construction.
      */
     public static class OrderCancelRequest {
 
         private EnumExchangeID exchangeId;
         private MTXBridgeOrderItem orderItem;
+        // How often the cancel may be sent again after a timeout; zero or less means never.
+        private int timeoutRetries;
 
         public OrderCancelRequest(EnumExchangeID exchangeId, MTXBridgeOrderItem orderItem) {
             setExchangeId(exchangeId);
@@ -95,5 +121,13 @@
         public void setOrderItem(MTXBridgeOrderItem orderItem) {
             this.orderItem = orderItem;
         }
+
+        public int getTimeoutRetries() {
+            return timeoutRetries;
+        }
+
+        public void setTimeoutRetries(int timeoutRetries) {
+            this.timeoutRetries = timeoutRetries;
+        }
     }
 }
